When the column stripper dialog opens on an action whose saved column names are not offered by its document source, for instance because the document cannot be resolved or a column has been renamed, those boxes silently show the blank entry. Pressing OK then overwrites the saved names with blanks, and the user is never told. Saved names should stay visible and selected even when the source does not list them. On OK the user should be told which names are unlisted and asked whether to keep them; declining must leave the action unchanged.

The loss happens in two steps that each look harmless. In setAction every saved name goes to setSelectedItem on its combo box, and, as the comment there says, a non-editable box ignores a name it does not list and leaves the blank entry selected. performOK then stores whatever each box has selected, and a blank selection is stored as an empty name. So opening the dialog and pressing OK without touching anything can wipe part of a configuration, and nothing on the way reports it.

Take a source that lists A and B, with Temp saved in the first box and B in the second. The items are the blank entry, A and B. Today Temp is ignored, the first box stays blank, and OK stores blank for column one while B survives. Under the new lines Temp is appended to the first box at index 3 and selected. The number of items that came from the fill is 3, so OK finds 3 >= 3 for the first box and asks about Temp. The second box sits at index 2 and raises nothing.

The first half of the remedy belongs in setAction. After the selection attempt I compare the saved name with what the box really has selected; if they differ, the name was not listed, so I add it and select it again. That needs no second look at the document, and it leaves listed and blank names alone because they already match. A null name skips the block, so it still goes through setSelectedItem exactly as it does now.

Keeping the name is not enough, because a stale name would then be stored as quietly as it used to be erased. performOK has to recognise such a name, and position does that cheaply: a name added by setAction always comes after everything the fill put in. FillColumns records the item count once a box has been filled, and any selected index at or beyond it is a leftover. The blank entry is at index 0 and a box with nothing selected reports -1, so neither can trigger the question. Resolving the document again on OK is the obvious alternative, but it repeats work and could judge the names against a different list from the one the user is looking at.

I prefer a question to a refusal. A source document may well be unavailable while a transaction is still being put together, and then every saved name is unlisted although the configuration is sound; blocking OK would trap the user. The message names the source text and puts each unlisted column on its own line, so a renamed column can be told apart from a source that yields nothing at all. Anything but Yes, including closing the message box, counts as declining.

The question has to come before setSource, otherwise a declined OK would leave the action with a new source and old columns. Returning false there skips both the setters and CreateSampleOutput. I take false to mean that the base class keeps the dialog open, which is the natural reading of a boolean performOK, but that still has to be checked. It is also worth confirming that CreateSampleOutput simply passes over a name the document lacks; it probably does, since an action can already hold such a name before the dialog is opened.

Choosing another source refills the boxes and probably empties them first, so a kept name goes with the old source, which is right because it belonged to that document. The message is plain English: a localized text would need a new key in resources outside this class, and a missing key would make a poor warning. Its title reuses the dialog's own. The comments saying that performOK checks nothing and always returns true become false, so they have to change too.

A test should pin down a saved name absent from the source being selected after setAction, Yes storing it, and No returning false with source and columns untouched. It should also cover an unresolved document with several saved names, where the message lists all of them, and the case where every name is listed or blank, where no question appears.

@@ -3,7 +3,8 @@
  * and eight combo boxes that each name a column to remove. Box i maps to the action's
  * setColumnNameN and getColumnNameN with N = i+1, which are reached by name. setAction loads the
  * source and fills the boxes from the referenced document before it selects the saved names.
- * performOK writes every box back without any check and rebuilds the action's sample output, in
+ * performOK asks before it keeps names that the document does not list, then writes every box
+ * back and rebuilds the action's sample output, in
  * which the named columns are left out.
  */
 package com.sap.xmii.xacute.actions.xml;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,6 +56,11 @@
 	private JTextField documentSourceField;
 	private JButton xmlObjectChooserButton;
 	private ArrayList columnBoxes; // of JComboBox
+	/**
+	 * Number of items FillColumns put in each box, counting the blank entry. An item at or after
+	 * this index is a saved name that the source document does not list.
+	 */
+	private int listedItemCount;
 	
 	/**
 	 * Constructor for the dialog
@@ -186,7 +193,8 @@
 	
 	/**
 	 * FillColumns runs first so that the saved names exist in the boxes; a non-editable combo box
-	 * ignores a name it does not list, which leaves the blank entry selected.
+	 * ignores a name it does not list, which leaves the blank entry selected. Such a name is added
+	 * to its own box, so that it stays visible and is not silently erased by performOK.
 	 */
 	public void setAction(Object action) {
 		documentSourceField.setText(((ColumnStripper) getAction()).getSource());
@@ -195,11 +203,35 @@
 		for (int i = 1; i <= dialogRows; ++i) {
 			String columnName = (String) ActionUtilities.getObject(
                     getAction(), "getColumnName" + i); //$NON-NLS-1$
-			((JComboBox) columnBoxes.get(i - 1)).setSelectedItem(columnName);
+			JComboBox comboBox = (JComboBox) columnBoxes.get(i - 1);
+			comboBox.setSelectedItem(columnName);
+			if (columnName != null && !columnName.equals(comboBox.getSelectedItem())) {
+				comboBox.addItem(columnName);
+				comboBox.setSelectedItem(columnName);
+			}
 		}
 	}
 	
 	public boolean performOK() {
+		// Ask before anything is stored, so that declining leaves the action unchanged.
+		StringBuffer unlisted = new StringBuffer();
+		for (int i = 0; i < dialogRows; ++i) {
+			JComboBox comboBox = (JComboBox) columnBoxes.get(i);
+			if (comboBox.getSelectedIndex() >= listedItemCount) {
+				unlisted.append("\n").append(comboBox.getSelectedItem());
+			}
+		}
+		if (unlisted.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The document source \"" + documentSourceField.getText()
+					+ "\" does not list these columns:" + unlisted
+					+ "\n\nKeep them anyway?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		
 		((ColumnStripper) getAction()).setSource(documentSourceField.getText());
 		// A blank selection is stored as "", and GetNamesArray skips it. For example, boxes "",
 		// "Temp", "" leave only "Temp" to strip.
@@ -210,7 +242,7 @@
 		
         ((ColumnStripper) getAction()).CreateSampleOutput(getTransaction());
         
-        // Returns true on every path, because nothing is checked.
+        // Reached when every name is listed or the user chose to keep the unlisted ones.
         return true;
 	}
 	
@@ -259,6 +291,8 @@
                     comboBox.addItem(elem.getAttribute("Name"));
                 }
             }
+            // Every box gets the same items, so the count holds for all of them.
+            listedItemCount = comboBox.getItemCount();
         }
     }
 
